The favourites cache in LauncherEPGAPI drifts out of step with the server. Cancelling one favourite through reportUserMedia with type 12 empties the whole cached list, so getUserMedias then returns nothing even though other favourites remain. If the cache was never loaded, that path also throws and prints a stack trace. After a successful delMediaAction, isUserMedia keeps reporting the deleted item. delMediasAction reloads even when the server refuses the delete. isUserMedia sends a request on every call for users with no favourites. Successful changes should update exactly the affected entries, and refused ones should leave the cache alone.

The class keeps one piece of state besides the singleton: userMedias, the user's favourite media, fetched with type 10, page "1" and a page size of Integer.MAX_VALUE. Five methods decide what happens to that list after the first load: getUserMedias, isUserMedia, reportUserMedia and the two delete methods. Each follows its own rule, and the rules do not agree.

reportUserMedia, on a response with error code 0, reloads the list for types 10 and 11. For type 12 it calls userMedias.clear(). Type 12 cancels one favourite, but clear() drops every entry. getUserMedias refetches only while the cache is null, and an emptied list is not null, so from then on it returns an empty list until another method reloads it. If nothing was cached when type 12 succeeds, userMedias is null and clear() throws a NullPointerException. The surrounding catch prints it and still returns the bean, so this produces noise rather than wrong data.

isUserMedia hides the emptied cache because it refetches when the list is either null or empty. That same rule makes a user with genuinely no favourites send one request per call. The two readers of one cache disagree about what an empty list means.

delMediaAction does not touch the cache at all, and its own comment admits that isUserMedia can still report the deleted item. delMediasAction has the opposite problem. It reloads whenever the DAO call returns without throwing, even when the response carries a non-zero code and the server changed nothing.

I want one rule: the cache reflects the server after every change this class makes. A successful single change adjusts exactly the entries involved. A successful bulk change reloads. A refused change leaves the cache as it was. Once that holds, an empty list is a real answer, and both readers can fetch only while the cache is null.

I could drop the cache on every change and let the next read reload it. That would trade correctness for an extra full-list request after every favourite toggle, and it would clash with onDestory's documented choice to mutate the shared list in place. Callers holding the list from getUserMedias expect to see changes. Removing entries in place keeps that contract and costs no request. For delMediasAction I still reload, because a batch of ids is easier to confirm against the server's list. I only make the reload depend on success.

I add three private helpers. reloadUserMedias holds the one getMediasByUser(10, "1", Integer.MAX_VALUE + "") call that four places currently repeat. removeCachedMedia(wikiId, channelCode) walks the cached list from the end and removes entries whose getId() equals wikiId and, when channelCode is not null, whose getChannel_code() equals it. Walking backwards with index removal matches the file's index-loop style and needs no new import. It does nothing while the cache is null or wikiId is null, because an unloaded cache is filled fresh on the next read anyway. isSucceed(dataBean) is the bean-not-null, error-not-null, code-zero test that reportUserMedia, delMediaAction and now delMediasAction all need. reportUserProgramAction and the others keep their own checks, since their cache behaviour is not part of this change.

In reportUserMedia, type 12 now calls removeCachedMedia(wikiId, channelCode). That matches the same pair isUserMedia compares, and the null-cache case stops throwing. Types 10 and 11 still reload, and other types still leave the cache alone. The javadoc summary changes from "12 清空收藏列表" to say the cancelled media is removed from the list.

delMediaAction keeps its return values: true only for code 0, and false for a null bean, a null error or an exception. On success it now also calls removeCachedMedia(wikiId, null). The call carries only a wiki id, so the deleted wiki probably leaves the favourites under every channel. I match on id alone and say so in the comment, replacing the one that described the stale cache.

isUserMedia keeps its early false for null keys, then reads through getUserMedias(). It therefore fetches only while the cache is null and retries after a failed load, which left null. It still scans linearly for an entry matching both channel code and media id. getUserMedias itself calls reloadUserMedias, and its comment no longer contrasts it with isUserMedia. The class header's sentence about the report and delete methods "reload or empty it" becomes a description of the new rule.

An example. The cache holds (cctv1, A) and (cctv6, B), and reportUserMedia(12, "A", "cctv1") succeeds. Today the cache becomes empty. getUserMedias() then returns an empty list. isUserMedia("cctv6", "B") sees the empty list, refetches, and answers true. With the change the cache becomes [(cctv6, B)]. getUserMedias() returns that list, and isUserMedia("cctv6", "B") answers true without a request.

A second example from the same starting cache: delMediaAction("B") succeeds. Today the cache is untouched, and isUserMedia("cctv6", "B") stays true until something reloads it. With the change, (cctv6, B) is removed and the answer is false. If the server answers with a non-zero code, the method returns false and the cache keeps B, as it should.

Some edge cases remain. reportUserMedia with type 12 and a null wikiId removes nothing. If delMediasAction succeeds but the following reload fails, the cache becomes null and the next read retries, which is the same as today's reload behaviour. getMediasByUser can probably return a null media list inside a successful bean, and that also leaves null and a retry. The list returned by getMedias is probably the bean's Vector, so removing in place is safe. Callers that already hold the list from getUserMedias see the removal, consistent with how onDestory clears it.

Existing caller behaviour holds. delMediaAction for an id the server rejects still returns false. delMediasAction still returns the response bean, so code 0 still reads back as 0. getMediasByUser is unchanged. Successful delMediasAction calls still issue the reload request, so logging through printDataBean for that path is as before. Only a refused batch delete skips it.

A test should check several things. After a successful type 12 report, getUserMedias still contains the other favourites. After a successful delMediaAction, isUserMedia is false for every channel of that wiki. A type 12 report with no cache loaded raises nothing. A refused delMediasAction leaves the cached list unchanged and sends no reload. For a user with no favourites, repeated isUserMedia calls send only the first request.

@@ -3,8 +3,9 @@
  * from a factory using the app-wide context from Apps, make one request, unwrap the needed list or
  * code from the returned DataBean, log the bean through printDataBean, and turn most failures into
  * null, false or -1. The instance also caches the user's favourite media in userMedias.
- * getUserMedias and isUserMedia fill that cache on demand, and the report and delete methods
- * reload or empty it after a change. Call onDestory on exit so that the next getInstance starts
+ * getUserMedias and isUserMedia fill that cache on demand. A successful report or delete reloads
+ * it or drops just the affected media, so it keeps matching the server, and a refused change
+ * leaves it alone. Call onDestory on exit so that the next getInstance starts
  * with a fresh instance and an empty cache.
  */
 package tv.huan.epg.launcher.util;
@@ -138,12 +139,10 @@
 	}
 
 	public List<Media> getUserMedias() {
-		// Fetches only while the cache is null; an empty list stays cached, unlike isUserMedia,
-		// which refetches when the list is empty.
+		// Fetches only while the cache is null; an empty list stays cached, because every change
+		// made through this class keeps the cached list in step with the server.
 		if (userMedias == null) {
-			// Integer.MAX_VALUE + "" is "2147483647", so page 1 is asked to hold the whole
-			// favourite list in one response.
-			userMedias = getMediasByUser(10, "1", Integer.MAX_VALUE + "");
+			reloadUserMedias();
 		}
 		return userMedias;
 	}
@@ -535,18 +534,16 @@
 		if (channelCode == null || wikiId == null) {
 			return false;
 		}
-		// Refetches when the cache is missing or empty, so a user with no favourites triggers a
-		// request on every call.
-		if (userMedias == null || userMedias.size() == 0) {
-			userMedias = getMediasByUser(10, "1", Integer.MAX_VALUE + "");
-		}
-		if (userMedias == null) {
+		// Shares the cache with getUserMedias: a request is made only while nothing is cached,
+		// so a user with no favourites no longer triggers one on every call.
+		List<Media> medias = getUserMedias();
+		if (medias == null) {
 			return false;
 		}
 		// Linear scan; a hit needs both the channel code and the media id to equal the given
 		// values.
-		for (int i = 0; i < userMedias.size(); i++) {
-			Media media = userMedias.get(i);
+		for (int i = 0; i < medias.size(); i++) {
+			Media media = medias.get(i);
 			if (channelCode.equals(media.getChannel_code())
 					&& wikiId.equals(media.getId())) {
 				return true;
@@ -556,7 +553,7 @@
 	}
 
 	/**
-	 * 上报媒资动作；成功后 10、11 重新获取收藏列表，12 清空收藏列表
+	 * 上报媒资动作；成功后 10、11 重新获取收藏列表，12 从收藏列表中移去该媒资
 	 * 
 	 * @param type
 	 *            动作类型
@@ -570,18 +567,14 @@
 			dataBean = userActionDao.reportMediaAction(type, wikiId, channelCode);
 			// The cache changes only when the response carries an error object with code 0;
 			// failures leave it as it was.
-			if (dataBean != null) {
-				Error error = dataBean.getError();
-				if (error != null) {
-					if (error.getCode() == 0) {
-						// Types 10 and 11 reload the whole favourite list, type 12 empties the
-						// cached list in place, and any other type leaves the cache alone.
-						if (type == 10 || type == 11) {
-							userMedias = getMediasByUser(10, "1", Integer.MAX_VALUE + "");
-						} else if (type == 12) {
-							userMedias.clear();
-						}
-					}
+			if (isSucceed(dataBean)) {
+				// Types 10 and 11 reload the whole favourite list, type 12 drops only the
+				// cancelled media of that channel from the cached list, and any other type leaves
+				// the cache alone.
+				if (type == 10 || type == 11) {
+					reloadUserMedias();
+				} else if (type == 12) {
+					removeCachedMedia(wikiId, channelCode);
 				}
 			}
 		} catch (Exception e) {
@@ -624,9 +617,11 @@
         DataBean dataBean = null;
         try {
             dataBean = userActionDao.deleteMediaAction(wikiIds);
-            // Reloads the cache whenever the delete call returns without throwing, whatever error
-            // code the response carries.
-            userMedias = getMediasByUser(10, "1", Integer.MAX_VALUE + "");
+            // Reloads the cache only when the server accepts the delete; a refused or empty
+            // response leaves the cached favourites as they were.
+            if (isSucceed(dataBean)) {
+                reloadUserMedias();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -636,23 +631,52 @@
 
 	/** 删除收藏媒资 **/
 	public boolean delMediaAction(String wikiId) {
-		// Unlike delMediasAction, this leaves userMedias untouched, so isUserMedia can still
-		// report the deleted item until the cache is reloaded.
 		UserActionDao userActionDao = UserActionFactory.delMediaAction(Apps.getContext(), true);
 		try {
 			DataBean dataBean = userActionDao.delMediaAction(wikiId);
-			if (dataBean != null) {
-				Error error = dataBean.getError();
-				// Returns true only for a response whose error code is 0; a null bean, a null
-				// error or an exception gives false.
-				if (error != null && error.getCode() == 0) {
-					return true;
-				}
+			// Returns true only for a response whose error code is 0; a null bean, a null error
+			// or an exception gives false. On success the deleted media leaves the cache under
+			// every channel, so isUserMedia stops reporting it without another request.
+			if (isSucceed(dataBean)) {
+				removeCachedMedia(wikiId, null);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reloads the cached favourite list. Integer.MAX_VALUE + "" is "2147483647", so page 1 is
+	 * asked to hold the whole list in one response; a failed request leaves null, so the next
+	 * read tries again.
+	 */
+	private void reloadUserMedias() {
+		userMedias = getMediasByUser(10, "1", Integer.MAX_VALUE + "");
+	}
+
+	/**
+	 * Drops the cached entries whose id equals wikiId; a null channelCode matches every channel.
+	 * Does nothing while the cache is not loaded, since the next read fetches a fresh list.
+	 */
+	private void removeCachedMedia(String wikiId, String channelCode) {
+		if (userMedias == null || wikiId == null) {
+			return;
+		}
+		for (int i = userMedias.size() - 1; i >= 0; i--) {
+			Media media = userMedias.get(i);
+			if (wikiId.equals(media.getId())
+					&& (channelCode == null || channelCode.equals(media.getChannel_code()))) {
+				userMedias.remove(i);
+			}
+		}
+	}
+
+	/** True only for a response that carries an error object with code 0. */
+	private static boolean isSucceed(DataBean dataBean) {
+		return dataBean != null && dataBean.getError() != null
+				&& dataBean.getError().getCode() == 0;
 	}
 
 	/**
